The place reached in a downloaded video is stored only when the viewer leaves with the back key. If the app is killed in the background, or the file has disappeared by then, that place is lost.

Progress should be kept during playback, on pausing, on a playback error and at the end. A retry after an error should carry on from where it stopped.

Reopening a half-watched video should ask whether to continue from the shown time or start over. A place within five seconds of either end should simply start from the beginning, without asking.

The row's position and duration change in memory at two points, when playback completes and in onBackPressed. The only write that carries them to the database sits at the end of onBackPressed, inside the check that the file exists. Everything between opening the video and that write lives only in the activity.

That is a weak arrangement for a phone. A viewer who presses home, takes a call or switches apps never goes through onBackPressed, and the system may kill the process while it waits in the background. Take a row holding 30000 of 60000. The viewer watches on to 45000, presses home, and the process dies. Under the present lines the row still says 30000, so the next opening seeks to 30000 and fifteen seconds are repeated. With a long film the loss is correspondingly larger.

The missing-file case is a smaller hole of the same kind. If the file is gone when the viewer presses back, the whole update is skipped, including position and duration, although those two values have nothing to do with whether the file is there. Progress deserves its own write, independent of the encrypt column.

I therefore separate two steps that are currently tangled: taking a reading into the row object, and writing the row's two columns. recordProgress does the first and saveProgress the second. onPause takes a reading before it pauses the player and then writes, which covers home, calls and app switching. onBackPressed does the same before it releases anything, so the write also comes ahead of the file work instead of after it.

onPause alone would not cover a crash or a sudden death while the video is on screen, so the progress listener helps too. It already receives currentPosition and duration and only logs them. Writing on each callback would be wasteful, so I write when the position has moved at least 5000 milliseconds from the last written one. I prefer that distance to a timer: it needs no clock, it writes nothing while the picture stands still, and a long seek is stored at the next callback. In the example above the row is written near 35000, 40000 and 45000, so a crash costs about five seconds at most.

The reading needs a guard on both numbers. The present back path checks only that the position is positive and then stores whatever duration the player reports. If that were 0, a row of 30000 with duration 0 would satisfy position >= duration at the next opening and restart from 0. So recordProgress ignores a reading unless both values are positive, and the stored pair stays intact. This also makes the onPause that follows a back press harmless, since a released player probably reports no duration.

Completion needs its own care. onAutoComplete sets position equal to duration so that the next opening starts over, and its dialog then calls onBackPressed. If the player still reports a leftover positive position at that moment, the present code overwrites the completed mark with it. I add isCompleted, set at completion and cleared in onPrepared, and recordProgress refuses readings while it is set. Completion is also written at once, so a process killed while the dialog is open still remembers that the video was finished.

Reading through getCurrentPlayer matters in onPause, because the activity can be paused while the video is in window fullscreen, where a different player object is probably the active one. The present onPause already pauses through getCurrentPlayer, so I take the reading from the same place. In onBackPressed the fullscreen case has already returned, so the same helper is right there too.

Now the opening side. Today any saved position above 0 is sought silently, unless it has reached the duration. Once progress is saved this often, more rows hold a real midpoint, and some viewers want the beginning. Asking is the honest answer, with the time in the question so the choice means something. The alternative of seeking and showing a short message leaves the viewer to drag the bar back, which is clumsy in a long video.

Asking about two seconds would be a nuisance, though. getResumePosition returns 0 when the position is below 5000 or above duration minus 5000. For a 60000 video, a saved 3000 is sought today and will start from 0; a saved 58000 is sought today, plays two seconds and ends, and will also start from 0. A saved 30000 gives 30000 and the question shows 00:30. The bounds themselves, 5000 and 55000, still count as resumable. A clip shorter than ten seconds never has a resumable place, which seems right for something so short.

The question uses DialogBuilder and SweetAlertDialog, as the completion dialog does, with the same false argument, which probably keeps it from being dismissed by accident. That matters because nothing is playing yet, and a dismissed question would leave an idle player. The result arrives from background work, so the activity may already be finishing, and showing a dialog then could throw; openVideo returns early in that case. Choosing to start over sets the in-memory position to 0, so a later retry does not jump back to the place the viewer has just declined.

The error callback is the last place where progress slips away. The dialog tells the viewer to try again, yet nothing arranges for the retry to carry on. I write the last reading there and hand getResumePosition to setSeekOnStart on the current player. An error at 40000 of 60000 then leads to a retry that seeks to 40000, while an error in the first five seconds simply begins again. The existing dialog and error report stay as they are.

In onBackPressed the later update now carries only encrypt, because position and duration are already in the row by then. The FileEncode call, the flag value and their order relative to each other stay the same, and so does the flag write on opening. The column names position and duration are the ones already used, so existing rows need no conversion. These are single-row updates on the main thread, the same kind the file performs there today.

Tests should pin the pure decisions first: getResumePosition for 0, 4999, 5000, 55000, 55001 and a position equal to the duration of 60000, plus a zero duration. Next, recordProgress should leave the row alone for a zero position, a zero duration and after completion. On a device I would check that pressing home and killing the process keeps the place, that both answers to the question start where they say, that backing out with the file missing still stores progress, and that a finished video reopens from the beginning without asking.

@@ -3,9 +3,12 @@
  * key_data extra. initView configures an IJK-backed GSY player, loads the DownLoadVideo row
  * through LitePal and the Aria download entity that holds its file path. On an IO thread it runs
  * FileEncode.encrypt on the file when the row's encrypt flag is 1. Back on the main thread it
- * stores the flag as 0, seeks to the saved position and starts the file. onBackPressed is the exit
- * path: it saves position and duration, releases the player, runs FileEncode.encrypt on the file
- * again and stores encrypt 1 with the position. The flags isPlay and isPause decide whether
+ * stores the flag as 0 and starts the file, asking first whether to continue when the saved
+ * position is worth resuming. Position and duration are saved while the video plays, on pause, on
+ * a playback error and at the end. onBackPressed is the exit path: it saves them once more,
+ * releases the player, runs FileEncode.encrypt on the file again and stores encrypt 1. The flag
+ * isCompleted keeps late readings from replacing the position of a finished video. The flags
+ * isPlay and isPause decide whether
  * onConfigurationChanged passes rotation to the player.
  */
 package com.renvenia.tianhuavideo.activity;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -56,10 +60,29 @@
     private boolean isPlay;
     private boolean isPause;
 
-
-    /**
-     * Row of the video being played; its position and duration are changed in memory and written
-     * to the database only in onBackPressed.
+    /**
+     * How far, in milliseconds, the position has to move from the last written one before it is
+     * written again during playback.
+     */
+    private static final long SAVE_STEP = 5000;
+    /**
+     * A saved position closer than this, in milliseconds, to the start or the end of the video is
+     * not resumed.
+     */
+    private static final long RESUME_MARGIN = 5000;
+
+    /**
+     * Position that the database row holds at the moment.
+     */
+    private long mSavedPosition;
+    /**
+     * True from the end of the video until it is prepared again.
+     */
+    private boolean isCompleted;
+
+    /**
+     * Row of the video being played; its position and duration are changed in memory by
+     * recordProgress and written to the database by saveProgress.
      */
     DownLoadVideo mDownLoadVideo;
     long mVideoRecordId;
@@ -141,10 +164,12 @@
         });
 
 
-        // Logs every progress update at error level.
-        mBinding.videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
-                LogUtils.e(String.format("progress=%d,  secProgress=%d,  currentPosition=%d,  duration=%d"
-                        , progress, secProgress, currentPosition, duration)));
+        // Logs every progress update at error level and keeps the saved position up to date.
+        mBinding.videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            LogUtils.e(String.format("progress=%d,  secProgress=%d,  currentPosition=%d,  duration=%d"
+                    , progress, secProgress, currentPosition, duration));
+            onPlayProgress(currentPosition, duration);
+        });
 
         mBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
@@ -153,6 +178,8 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // A replay after the end is tracked again.
+                isCompleted = false;
             }
 
             @Override
@@ -172,6 +199,10 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // Keeps the place reached before the error, and lets a retry from the player's own
+                // start button carry on from there.
+                saveProgress();
+                mBinding.videoPlayer.getCurrentPlayer().setSeekOnStart(getResumePosition());
                 DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE)
                         .setContentText("视频打开失败,请重试")
                         .setConfirmClickListener(SweetAlertDialog::dismiss)
@@ -190,10 +221,12 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                // Sets position equal to duration, so if this value is saved, the next open's
-                // position >= duration check restarts from 0.
+                // Sets position equal to duration, so that getResumePosition gives 0 on the next
+                // open. It is saved at once, and isCompleted protects it from later readings.
                 mDownLoadVideo.setPosition(mBinding.videoPlayer.getDuration());
                 mDownLoadVideo.setDuration(mBinding.videoPlayer.getDuration());
+                isCompleted = true;
+                saveProgress();
                 DialogBuilder.create(mActivity, SweetAlertDialog.SUCCESS_TYPE, false)
                         .setContentText("频播放结束")
                         .setConfirmClickListener(sweetAlertDialog -> {
@@ -234,12 +267,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         mLoadingDialog.dismiss();
-                        // Resume point: a saved position of 30000 with a duration of 60000 seeks
-                        // to 30000. A position equal to or past the duration restarts at 0, and a
-                        // position of 0 skips the seek.
-                        if (mDownLoadVideo.getPosition() > 0) {
-                            mBinding.videoPlayer.setSeekOnStart(mDownLoadVideo.getPosition() >= mDownLoadVideo.getDuration() ? 0 : mDownLoadVideo.getPosition());
-                        }
                         if (aBoolean) {
                             //解密后修改加密状态
                             mDownLoadVideo.setEncrypt(0);
@@ -253,8 +280,7 @@
                             // a tip is shown and nothing plays.
                             File file = new File(mDownloadEntity.getFilePath());
                             if (file.exists()) {
-                                mBinding.videoPlayer.setUp(Uri.fromFile(file).getPath(), false, mDownLoadVideo.getVideoName());
-                                mBinding.videoPlayer.startPlayLogic();
+                                openVideo(file);
                             } else {
                                 showTip(1, "视频文件不存在");
                             }
@@ -263,8 +289,123 @@
         }
     }
 
+    /**
+     * Starts the file, or first asks whether to continue when the saved position is worth resuming.
+     */
+    private void openVideo(File file) {
+        mSavedPosition = mDownLoadVideo.getPosition();
+
+        long resumePosition = getResumePosition();
+        if (resumePosition == 0) {
+            startPlay(file, 0);
+            return;
+        }
+        // The file work ends at any time, and a finishing activity can not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder.create(mActivity, SweetAlertDialog.NORMAL_TYPE, false)
+                .setContentText("上次播放到 " + formatTime(resumePosition) + ",是否继续播放?")
+                .setConfirmText("继续播放")
+                .setCancelText("从头播放")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    startPlay(file, resumePosition);
+                })
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // Forgets the old place, so a retry after an error does not return to it.
+                    mDownLoadVideo.setPosition(0);
+                    startPlay(file, 0);
+                })
+                .show();
+    }
+
+    /**
+     * Plays the local file with caching off, from the given position in milliseconds.
+     */
+    private void startPlay(File file, long position) {
+        mBinding.videoPlayer.setSeekOnStart(position);
+        mBinding.videoPlayer.setUp(Uri.fromFile(file).getPath(), false, mDownLoadVideo.getVideoName());
+        mBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Position to continue from, or 0 to start from the beginning. With a duration of 60000 a
+     * position of 30000 gives 30000, while 3000, 58000 and 60000 all give 0.
+     */
+    private long getResumePosition() {
+        long position = mDownLoadVideo.getPosition();
+        long duration = mDownLoadVideo.getDuration();
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over a progress update and writes it once the position has moved far enough, forwards
+     * or backwards, from the one in the database.
+     */
+    private void onPlayProgress(int position, int duration) {
+        recordProgress(position, duration);
+        if (Math.abs(mDownLoadVideo.getPosition() - mSavedPosition) >= SAVE_STEP) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Puts a reading into the row in memory. Readings without a position or a duration, and those
+     * that arrive after the end of the video, are ignored and the known values stay.
+     */
+    private void recordProgress(int position, int duration) {
+        if (isCompleted || position <= 0 || duration <= 0) {
+            return;
+        }
+        mDownLoadVideo.setPosition(position);
+        mDownLoadVideo.setDuration(duration);
+    }
+
+    /**
+     * Reads the progress from the player in use, which is another one in window fullscreen.
+     */
+    private void recordCurrentProgress() {
+        recordProgress(mBinding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(),
+                mBinding.videoPlayer.getCurrentPlayer().getDuration());
+    }
+
+    /**
+     * Writes only the position and duration columns of the row, leaving encrypt as stored.
+     */
+    private void saveProgress() {
+        ContentValues values = new ContentValues();
+        values.put("position", mDownLoadVideo.getPosition());
+        values.put("duration", mDownLoadVideo.getDuration());
+        LitePal.update(DownLoadVideo.class, values, mDownLoadVideo.getId());
+        mSavedPosition = mDownLoadVideo.getPosition();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onPause() {
+        // The process may be killed in the background, so the progress is saved here, read while
+        // the player is still running.
+        recordCurrentProgress();
+        saveProgress();
+
         // The pause state goes to the player, orientationUtils and isPause, and onResume clears
         // all three in the same order.
         mBinding.videoPlayer.getCurrentPlayer().onVideoPause();
@@ -310,13 +451,10 @@
             return;
         }
 
-        // Position and duration are updated only when a positive position is reported, so a press
-        // before playback keeps the stored values.
-        int currentPositionWhenPlaying = mBinding.videoPlayer.getCurrentPositionWhenPlaying();
-        if (currentPositionWhenPlaying > 0) {
-            mDownLoadVideo.setPosition(currentPositionWhenPlaying);
-            mDownLoadVideo.setDuration(mBinding.videoPlayer.getDuration());
-        }
+        // Saved before the player is released and whether or not the file still exists. A press
+        // before playback gives no usable reading and keeps the known values.
+        recordCurrentProgress();
+        saveProgress();
 
         //先返回正常状态
         if (orientationUtils != null) {
@@ -333,9 +471,8 @@
             mBinding.videoPlayer.getCurrentPlayer().release();
         }
 
-        // Runs FileEncode.encrypt on the file and writes encrypt 1, position and duration in one
-        // update. If the file no longer exists, nothing is written and the in-memory position is
-        // not saved.
+        // Runs FileEncode.encrypt on the file and writes encrypt 1. If the file no longer exists,
+        // the flag is left as stored; position and duration are already saved above.
         File file = new File(mDownloadEntity.getFilePath());
         if (file.exists()) {
             FileEncode fileEncode = new FileEncode();
@@ -346,8 +483,6 @@
             mDownLoadVideo.setEncrypt(1);
             ContentValues values = new ContentValues();
             values.put("encrypt", 1);
-            values.put("position", mDownLoadVideo.getPosition());
-            values.put("duration", mDownLoadVideo.getDuration());
             LitePal.update(DownLoadVideo.class, values, mDownLoadVideo.getId());
         }
         // Returns RESULT_OK with the original intent, including its key_data extra, to the caller.
